When a hub advertises several addresses, the resolver can store one that is hard to reach. It accepts the first private address inside any prefix of the active network, so an IPv6 link-local address listed first beats an ordinary LAN address that fits just as well. With a VPN active, the prefixes it compares against need not belong to the network the hub was found on.

Prefer ordinary on-link addresses over link-local ones, and judge them against the hub's own network where the platform reports it. Hubs with a single usable address must resolve as before.

The address stored for a hub is the whole point of resolving it, so I start from how `chosen` comes about. The present code walks `candidates` in order, compares each one with every link address of the active network, and leaves both loops at the first hit through `break search`. If nothing hits, `ListFunctions.firstOrNull(candidates)` supplies the first candidate. So the order in which the platform returns the addresses decides the outcome whenever more than one of them fits, and again whenever none does.

That is weak for link-local addresses. An IPv6 interface normally has an address in fe80::/64 itself, so every link-local candidate passes the prefix test on practically any network. The hit carries almost no information, yet it ends the search. A link-local IPv6 address also needs an interface scope before a socket can use it, and it is awkward to put in a URL. An address from the LAN's ordinary range is the better choice when both are on offer.

A concrete case: the candidates are fe80::1a2b and then 192.168.1.20, and the device has fe80::77/64 and 192.168.1.5/24. Under the present lines the first candidate has the same 16-byte length as the first link address, the prefix length 64 is within bounds, and the first eight bytes agree. `intValue` reaches 0, `match` becomes fe80::1a2b, and 192.168.1.20 is never examined, although it lies inside the /24.

The second weakness is which network supplies the prefixes. The code asks for `getLinkProperties(connectivityManager.getActiveNetwork())`. With a VPN up, the active network can be the tunnel, while the hub was discovered over Wi-Fi. Say the tunnel has 10.8.0.2/32, Wi-Fi has 192.168.1.5/24, and the hub advertises 172.17.0.1 followed by 192.168.1.20. Both should be candidates, since both are in private ranges. Neither lies in the tunnel's /32, so `match` stays null and the fallback takes 172.17.0.1, which looks like a container bridge on the hub and is useless to the phone.

The platform already has the missing fact. From API 33 an `NsdServiceInfo` has `getNetwork()`, which may be null, and `ConnectivityManager` can return link properties for that network just as it does for the active one. I ask for the service's network first. If the release is older, the network is null, or its link properties are already gone, I use the active network as today. The hub still gets a sensible comparison in every case where it gets one now.

For the preference itself I rank each candidate. An address inside one of the prefixes earns 2 and an address that is not link-local earns 1, and the rank is the sum. That orders the cases as on-link ordinary at 3, on-link link-local at 2, off-link ordinary at 1 and off-link link-local at 0. Being inside a prefix stays the stronger signal, so a link-local address that fits still beats an ordinary address from a foreign subnet, exactly as it does now.

With the first example, fe80::1a2b ranks 2 and 192.168.1.20 ranks 3, so the LAN address is stored. With the VPN example on a release that reports the network, 172.17.0.1 ranks 1, 192.168.1.20 ranks 3 against the Wi-Fi prefix, and the second address wins. If the Wi-Fi link properties cannot be had, both rank 1 and the first one is kept, which is today's result.

I consider preferring the longest matching prefix and decide against it. An IPv6 /64 would always beat an IPv4 /24 on bare length, so hubs offering both families would silently switch to IPv6 whatever order they advertise. Nothing in the present code asks for a family preference. Instead only a strictly higher rank replaces the best candidate so far, so equals keep their advertised order.

Simply dropping link-local addresses from `candidates` would be shorter, but it would be wrong. A hub that offers nothing else is stored today, and it has to stay discoverable. Adding a scope to such an address is also tempting, but it would change the value handed to whoever reads the hub entry and probably its text form too. I leave the addresses as the platform delivers them and only change which one is picked.

The loops are already deep, with a labelled break, a mutable `intValue` and an exit test buried inside `while (true)`. Putting ranking on top of that would make it harder still to follow. I give the work to small private methods: one finds the link addresses, one picks, one ranks, and one tests a single prefix. The prefix test keeps its rules. Byte lengths must be equal, the prefix length must be from 1 up to the bit count, and the last partial byte is masked, so a /20 still compares only the top four bits of its third byte.

Once the link addresses are passed along directly, the `ValuePair` list has no purpose here, and neither do the size hint and first-or-null helpers, so their imports go. The shared `list` variable served both as the empty host list and as the default for the prefixes. With the second use gone, the host fallback can name `EmptyListHolder.INSTANCE` itself. For the typed list of link addresses I use `Collections.emptyList()`, which fits its element type without a cast.

Failure handling must not get stricter. Today any throwable from the connectivity calls turns into an absent prefix list, and the resolver carries on with the first candidate. The new lookup also catches everything and returns an empty list, as it does for a missing manager or missing link properties. Ranking then still separates ordinary from link-local addresses. That is a deliberate difference: with fe80::1a2b listed before 192.168.1.20 and no prefixes known, the second is now chosen. With no candidate at all the pick is null, and the existing null check returns without storing anything.

Below API 34 `getHost()` provides at most one address, so there is never a choice and the stored address cannot change. The network check uses 33 because that is where `getNetwork()` appears, though the ranking only matters once several addresses arrive. The listener constructs a fresh `ServiceResolver` from its discovery object for each `resolveService` call. The constructor and both callbacks keep their signatures, so that call stays valid.

Tests should pin down the two examples above, plus the same pairs with the order reversed. They should also cover a hub with only a link-local address, two on-link ordinary addresses where the first must win, a service network whose link properties are null, and a connectivity call that throws. For the prefix test, a /20 with a differing low nibble in the third byte should match, and a prefix length of 0 should not. The header comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns one resolved NSD service into a DiscoveredHub entry in HubDiscovery.resolvedHubs. It keeps
- * only private or local host addresses and prefers one that lies inside a prefix of the active
- * network. Otherwise it takes the first private address, and with none it stores nothing. The port
+ * only private or local host addresses and ranks them: an address inside a prefix of the network the
+ * service was found on comes before one outside, and within each group an ordinary address comes
+ * before a link-local one. The active network is used when the service's own network is not known.
+ * Equal ranks keep the advertised order, and with no address left it stores nothing. The port
  * and the hub, version and minapp attributes are checked, with bad values becoming null or the
  * default port, before the entry is stored and published. Both callbacks remove the name from
  * pendingNames, so a later found event can resolve it again.
@@ -11,16 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
 import checks.NullChecks;
 import collections.EmptyListHolder;
-import collections.ListFunctions;
-import collections.SizeHints;
 import kotlin.Result;
-import core.ValuePair;
 import support.RuntimeFunctions;
 import text.CharsetConstants;
 import text.NumberParsing;
@@ -30,12 +30,18 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class ServiceResolver implements NsdManager.ResolveListener {
+    // The rank of an address is the sum of the weights that apply to it. Lying inside a prefix
+    // outweighs not being link-local, so an on-link address always beats an off-link one.
+    private static final int INSIDE_PREFIX = 2;
+    private static final int NOT_LINK_LOCAL = 1;
+
     public final HubDiscovery discovery;
 
     public ServiceResolver(HubDiscovery discovery) {
@@ -55,7 +61,6 @@
         // Removing the name first means that even the early return below leaves the name free for
         // the next onServiceFound.
         discovery.pendingNames.remove(info.getServiceName());
-        List list = EmptyListHolder.INSTANCE;
         Iterable hostAddresses;
         // From API 34 getHostAddresses gives every address; older releases only offer the single
         // host from getHost.
@@ -64,7 +69,7 @@
             NullChecks.checkNotNull(hostAddresses);
         } else {
             InetAddress host = info.getHost();
-            hostAddresses = host != null ? RuntimeFunctions.listOfOne(host) : list;
+            hostAddresses = host != null ? RuntimeFunctions.listOfOne(host) : EmptyListHolder.INSTANCE;
         }
         ArrayList candidates = new ArrayList();
         for (Object obj : hostAddresses) {
@@ -90,82 +95,8 @@
                 candidates.add(obj);
             }
         }
-        Object linkResult;
-        try {
-            ConnectivityManager connectivityManager = discovery.connectivityManager;
-            LinkProperties linkProperties;
-            List<LinkAddress> linkAddresses;
-            // A missing manager, missing link properties or missing address list gives null, which
-            // leaves list empty and skips prefix matching.
-            if (connectivityManager == null || (linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork())) == null || (linkAddresses = linkProperties.getLinkAddresses()) == null) {
-                linkResult = null;
-            } else {
-                // Each entry pairs a link address with its prefix length for the matching loop
-                // below.
-                ArrayList pairs = new ArrayList(SizeHints.sizeOrDefault(linkAddresses));
-                linkResult = pairs;
-                for (LinkAddress linkAddress : linkAddresses) {
-                    ValuePair pair = new ValuePair(linkAddress.getAddress(), Integer.valueOf(linkAddress.getPrefixLength()));
-                    pairs.add(pair);
-                }
-            }
-        } catch (Throwable e) {
-            // Any exception becomes a Result.Failure, which the next step maps to null, the same
-            // as a missing list.
-            linkResult = RuntimeFunctions.createFailure(e);
-        }
-        List linkPrefixes = (List) (linkResult instanceof Result.Failure ? null : linkResult);
-        if (linkPrefixes != null) {
-            list = linkPrefixes;
-        }
-        // prefer a candidate that lies inside one of the active network's prefixes
-        InetAddress match = null;
-        // Candidates are tried in order; the first that fits any link prefix wins, and break
-        // search leaves both loops.
-        search:
-        for (int i2 = 0; i2 < candidates.size(); i2++) {
-            InetAddress inetAddress = (InetAddress) candidates.get(i2);
-            if (!list.isEmpty()) {
-                for (Object obj : list) {
-                    ValuePair pair2 = (ValuePair) obj;
-                    InetAddress inetAddress2 = (InetAddress) pair2.first;
-                    int intValue = ((Number) pair2.second).intValue();
-                    NullChecks.checkParameter(inetAddress, "a");
-                    NullChecks.checkParameter(inetAddress2, "b");
-                    byte[] address = inetAddress.getAddress();
-                    byte[] address2 = inetAddress2.getAddress();
-                    // Only addresses of equal byte length are compared, and only prefix lengths
-                    // from 1 to the bit count; a zero prefix never matches.
-                    if (address.length == address2.length && intValue > 0 && intValue <= address.length * 8) {
-                        int length = address.length;
-                        int i = 0;
-                        while (true) {
-                            // Running out of bytes or of prefix bits without a mismatch means the
-                            // candidate lies inside this prefix.
-                            if (i >= length || intValue <= 0) {
-                                match = inetAddress;
-                                break search;
-                            }
-                            int min = Math.min(8, intValue);
-                            // Example for a /20 prefix: bytes 0 and 1 use mask 255, byte 2 uses
-                            // min(8,4)=4, giving (255<<4)&255 = 0xF0, so only its top four bits
-                            // count, after which intValue reaches 0.
-                            int i3 = (255 << (8 - min)) & 255;
-                            if ((address[i] & i3) != (address2[i] & i3)) {
-                                // A mismatch rejects only this prefix, and the outer loop goes on
-                                // to the next link address.
-                                break;
-                            }
-                            intValue -= min;
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
-        // Without a prefix match the first private candidate is used; an empty candidate list
-        // stores no entry.
-        InetAddress chosen = match == null ? (InetAddress) ListFunctions.firstOrNull(candidates) : match;
+        // An empty candidate list gives null and stores no entry.
+        InetAddress chosen = pickAddress(candidates, linkAddressesFor(info));
         if (chosen == null) {
             return;
         }
@@ -250,4 +181,77 @@
         resolvedHubs.put(serviceName, new DiscoveredHub(serviceName2, chosen, resolvedPort, hubId, versionCode, minApp));
         discovery.publish();
     }
+
+    // Gives the link addresses of the network the service was found on. Before API 33, or when that
+    // network is not reported or has no link properties any more, the active network is used.
+    private List<LinkAddress> linkAddressesFor(NsdServiceInfo info) {
+        try {
+            ConnectivityManager connectivityManager = this.discovery.connectivityManager;
+            if (connectivityManager == null) {
+                return Collections.emptyList();
+            }
+            Network network = Build.VERSION.SDK_INT >= 33 ? info.getNetwork() : null;
+            LinkProperties linkProperties = network != null ? connectivityManager.getLinkProperties(network) : null;
+            if (linkProperties == null) {
+                linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            }
+            List<LinkAddress> linkAddresses = linkProperties != null ? linkProperties.getLinkAddresses() : null;
+            if (linkAddresses != null) {
+                return linkAddresses;
+            }
+        } catch (Throwable e) {
+            // Any exception counts as having no link addresses, so no candidate is on-link.
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the candidate with the highest rank, or null when there are no candidates.
+    private static InetAddress pickAddress(List candidates, List<LinkAddress> linkAddresses) {
+        InetAddress best = null;
+        int bestRank = -1;
+        for (Object obj : candidates) {
+            InetAddress candidate = (InetAddress) obj;
+            int rank = rank(candidate, linkAddresses);
+            // Only a strictly higher rank wins, so equal candidates keep the advertised order.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(InetAddress address, List<LinkAddress> linkAddresses) {
+        // Nearly every IPv6 interface has an fe80::/64 prefix, so a link-local address fits almost
+        // any network; that is why it ranks below an ordinary address that fits as well.
+        int rank = address.isLinkLocalAddress() ? 0 : NOT_LINK_LOCAL;
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (isInsidePrefix(address, linkAddress)) {
+                return rank + INSIDE_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isInsidePrefix(InetAddress address, LinkAddress linkAddress) {
+        byte[] bytes = address.getAddress();
+        byte[] linkBytes = linkAddress.getAddress().getAddress();
+        int remaining = linkAddress.getPrefixLength();
+        // Only addresses of equal byte length are compared, and only prefix lengths from 1 to the
+        // bit count; a zero prefix never matches.
+        if (bytes.length != linkBytes.length || remaining <= 0 || remaining > bytes.length * 8) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length && remaining > 0; i++) {
+            int bits = Math.min(8, remaining);
+            // Example for a /20 prefix: bytes 0 and 1 use mask 255, byte 2 uses min(8,4)=4, giving
+            // (255<<4)&255 = 0xF0, so only its top four bits count.
+            int mask = (255 << (8 - bits)) & 255;
+            if ((bytes[i] & mask) != (linkBytes[i] & mask)) {
+                return false;
+            }
+            remaining -= bits;
+        }
+        return true;
+    }
 }
